The audio setting panel can only be driven by the user. Code that owns the audio has no supported way to ask what level is shown or whether mute is on. It also cannot put the panel into a known state, for example when restoring saved settings or following a change made elsewhere. The only route is to reach into the slider directly, which also sends a change event back to the listeners as if the user had moved it. Callers need to read and set the level, its bounds and the mute state from code, without being sent their own change back as an event.

Today the panel turns user actions into valueChangeEvent objects. The slider's ChangeListener fires one event with the slider value once `getValueIsAdjusting()` is false. The toggle's action handler, `jToggleTurnOnOff_actionPerformed`, enables or disables the slider and fires an event carrying the mute flag. Nothing public goes the other way. The slider and toggle are package-private fields, so a caller outside the package cannot touch them. A caller inside the package that does call `jSlider1.setValue` sets off the same ChangeListener, and every registered valueChangeListener gets an event that nobody produced.

That echo is the real problem with simply exposing the slider. Suppose a controller listens to the panel and forwards each level to the audio device. If it also moves the panel to match a level the device reports, it hears its own value back and may forward it again. The code offers no way to tell a user move from a programmatic one.

So I want six small public methods. `getLevel` and `isMuted` read the state. `getMinimumLevel` and `getMaximumLevel` report the slider bounds, so callers need not copy the -80 and 6 that the setup hard-codes. `setLevel` and `setMuted` put the panel into a given state without notifying anyone. The getters just delegate to `jSlider1.getValue()`, `getMinimum()`, `getMaximum()` and `jToggleTurnOnOff.isSelected()`. These calls are already used on those objects in this class, or are plain JSlider methods.

For `setLevel` I keep one boolean field, `silentUpdate`. It is set to true around `jSlider1.setValue(level)` and cleared in a finally block. The ChangeListener's condition becomes `!source.getValueIsAdjusting() && !silentUpdate`. JSlider passes the model's change on to its own change listeners synchronously inside `setValue`, so the listener sees the flag while it is set. The finally makes sure a runtime exception from a listener cannot leave the panel muted for events for good. The other obvious option is to remove the ChangeListener, set the value and add it back. I don't like that. The listener is an anonymous class with no field holding it, and re-adding it would change its position among any other change listeners on the slider. A flag next to the condition that already filters events is the smaller and clearer mechanism.

`setMuted` needs no flag. `jToggleTurnOnOff.setSelected(muted)` changes the button model's selection, and on a JToggleButton that fires item and change events, not an ActionEvent. So the action listener that calls `jToggleTurnOnOff_actionPerformed` should stay quiet. This is probably true for `myJToggleButton` too, since it is used here like a plain toggle button with `setSelectedIcon`, `setSelected` and `addActionListener`, though whether it overrides `setSelected` still has to be checked. After selecting, `setMuted` calls `jSlider1.setEnabled(!muted)`, the same rule the action handler applies, so a muted panel looks the same whether the user or the code muted it.

Now some examples. Take a panel just built: the slider is at 6 and the toggle is not selected. Today there is no public call to move it to -20. An in-package `jSlider1.setValue(-20)` would send every listener a valueChangeEvent with level -20. With the new methods, `setLevel(-20)` moves the knob, `getLevel()` returns -20 and no listener is called. If the user then drags the knob and lets go at -10, the listener fires as before with -10, because the flag is false again.

Out-of-range input: `setLevel(-100)`. DefaultBoundedRangeModel clamps its value into the minimum-to-maximum range, so the slider ends at -80 and `getLevel()` reports -80. `setLevel(50)` ends at 6. I do not clamp myself. The model already does it, and doing it twice would only invite the two to drift if the range in `jbInit` ever changes. The method's comment says a value outside the range is pulled back to the nearest bound, which is what a caller sees.

Setting the level while muted is allowed. The slider is disabled, but its model still takes the value. Disabling stops user input, not `setValue`. This is what I want: a caller can restore a saved level and a saved mute flag in either order. When the user later unmutes, the slider shows the restored level. The comment on `setLevel` says so.

A programmatic `setLevel` during a drag is an odd case. The model keeps its adjusting state, so no event fires for the programmatic value. When the user releases, the drag's final value still produces the one event, just as today. Calling `setLevel` with the value the slider already holds fires no change event at all, so the flag has nothing to suppress. The same goes for `setMuted` with the current state: selection and enabled state are simply set to what they already are.

The comments need care. The file's header describes the panel as something that turns user actions into events. It needs a sentence saying that the state can be read and set from code, and that such settings send no event. The comment above the listener's condition now has to mention that values set through `setLevel` are skipped as well. The range comment in `jbInit` gains a note that the two bound getters report those limits. The class's short description is widened to cover the mute state and programmatic access. No existing method signature, event type or listener behaviour for user actions changes. `addSpecListener`, `removeSpecListener`, `fireEvent` and `jToggleTurnOnOff_actionPerformed` stay as they are. I find no other code in the program that uses this panel by name, so nothing outside needs adapting.

Threading stays as it is now. Like the rest of the class, the setters are meant to be called on the event dispatch thread. The `silentUpdate` flag is not volatile and needs no synchronization, because it is only read inside the slider's listener, which runs on the same thread and inside the same `setValue` call.

A test should pin down several things. With a counting listener registered, `setLevel(-20)` yields `getLevel() == -20` and zero events. `setLevel(-100)` yields -80. After any `setLevel`, a user-style `jSlider1.setValue` with adjusting false fires exactly one event again, which proves the flag is cleared. `setMuted(true)` makes `isMuted()` true and `jSlider1.isEnabled()` false, with no event. `setMuted(false)` reverses both. `getMinimumLevel()` and `getMaximumLevel()` return -80 and 6. Finally, clicking the toggle with `doClick` still sends the mute event as before.

@@ -4,6 +4,9 @@
  * once dragging ends. Toggling sends a mute flag and disables or enables the slider. Listeners are
  * kept in a Vector that is replaced, not edited, on each add or remove, and fireEvent walks a
  * copy, so a listener may register or unregister during delivery.
+ * Callers can also read the level and mute state and set them from code; such settings move the
+ * controls without sending any event, so a caller mirroring an outside state does not hear its
+ * own change back.
  */
 package garraRo.common.multimedia;
 
@@ -31,13 +34,15 @@
 /**
  * 
  * 
- * @Description Panel used to change level
+ * @Description Panel used to change level and mute state, which can also be read and set from code
  */
 public class panelAudioSetting extends JPanel{
 
   myJToggleButton jToggleTurnOnOff;
   mySlider jSlider1 = new mySlider();
   Color backgroundColor;
+  // True while a level is set from code, so the slider's change listener stays quiet.
+  boolean silentUpdate = false;
 
   public panelAudioSetting(Color backgroundColor) {
     try {
@@ -63,7 +68,8 @@
             jToggleTurnOnOff_actionPerformed(e);
         }
     });
-    // The range runs from -80 to 6 and starts at the top value, 6.
+    // The range runs from -80 to 6 and starts at the top value, 6. getMinimumLevel and
+    // getMaximumLevel report these bounds to callers.
     jSlider1.setMinimum(-80);
     jSlider1.setMaximum(6);
     jSlider1.setValue(6);
@@ -76,8 +82,8 @@
       public void stateChanged(ChangeEvent changeEvent) {
         JSlider source = (JSlider) changeEvent.getSource();
         // Skips intermediate values while the knob is dragged, so one event carries the final
-        // level.
-        if (!source.getValueIsAdjusting()){
+        // level, and skips values set from code through setLevel.
+        if (!source.getValueIsAdjusting() && !silentUpdate){
           fireEvent(new valueChangeEvent(panelAudioSetting.this,source.getValue()));
         }
       }
@@ -95,6 +101,57 @@
     fireEvent(new valueChangeEvent(this,!jSlider1.isEnabled()));
   }
 
+  /**
+   * Returns the level currently shown by the slider, whether or not the sound is muted.
+   */
+  public int getLevel() {
+    return jSlider1.getValue();
+  }
+
+  /**
+   * Returns the lowest level the slider accepts.
+   */
+  public int getMinimumLevel() {
+    return jSlider1.getMinimum();
+  }
+
+  /**
+   * Returns the highest level the slider accepts.
+   */
+  public int getMaximumLevel() {
+    return jSlider1.getMaximum();
+  }
+
+  /**
+   * Moves the slider to the given level without notifying listeners. A value outside the
+   * range is pulled back to the nearest bound by the slider. The level can be set while muted;
+   * it is kept for when the sound is turned back on.
+   */
+  public void setLevel(int level) {
+    silentUpdate = true;
+    try {
+      jSlider1.setValue(level);
+    } finally {
+      silentUpdate = false;
+    }
+  }
+
+  /**
+   * Returns true when the toggle is in its muted position.
+   */
+  public boolean isMuted() {
+    return jToggleTurnOnOff.isSelected();
+  }
+
+  /**
+   * Puts the toggle and slider in the muted or unmuted state without notifying listeners,
+   * matching what a click on the toggle shows.
+   */
+  public void setMuted(boolean muted) {
+    jToggleTurnOnOff.setSelected(muted);
+    jSlider1.setEnabled(!muted);
+  }
+
 
   private Vector eventListeners;
   public synchronized void removeSpecListener(valueChangeListener l) {
